Every task given to an `EventLoop` waits behind all the tasks enqueued before it. A caller with something that cannot wait, such as resuming work that the rest of the backlog depends on, has no way to say so, and its delay grows with the length of the queue.

Let callers mark a task as urgent when they enqueue it, so that it runs ahead of the ordinary ones. Urgent tasks should keep their own order among themselves, and a steady stream of them must not hold ordinary tasks back forever. Existing `enqueue` calls must behave as they do today.

`EventLoop` has one `queue`, and `enqueue` always writes the new task at `tail`. `processNextTask` reads from `head`, runs what it finds and returns true, or returns false when there is nothing. The order of execution is therefore strictly the order of arrival, and nothing in the signature of `enqueue` lets a caller ask for anything else. The wait of a new task is the sum of the run times of everything already queued.

The smallest idea would be to put an urgent task into the same ring buffer by stepping `head` back one slot. That is cheap, but it reverses urgent tasks among themselves: if D and then E are pushed to the front, E runs before D. For coroutine continuations, that kind of reordering is a nasty surprise. It also leaves no way to tell urgent tasks from ordinary ones once they are stored, so I could not limit how long the ordinary ones are held up.

I prefer a second `ArrayQueue`, `urgentQueue`, next to `queue`. Each of them stays first in, first out, and the only new decision is which one to take from. The code that reads `head`, clears the slot and advances the index works on any `ArrayQueue`, so it becomes a private helper, `takeFirst`, which returns the task or null. `processNextTask` keeps its contract: it runs at most one task and reports whether it ran one.

On the enqueueing side, `enqueue` gets a second parameter, `urgent`, with a default of false. It only decides which queue `taskQueue` refers to; the code after that point works on `taskQueue` and needs no change. The lazy creation stays as well, now per queue, so a loop that never sees an urgent task never allocates the second buffer. Since a default argument alone changes the method's JVM signature, I add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it.

Always serving the urgent queue first would be simple but unsafe. An urgent task that enqueues another urgent task each time it runs would keep `queue` from ever being served. So `takeNextTask` counts consecutive urgent picks in `urgentStreak`, and once the count reaches `MAX_URGENT_STREAK`, which is 16, it looks at the ordinary queue first. The number is a judgement: large enough that a normal burst of urgent work goes through undisturbed, small enough that an ordinary task is only briefly delayed. I keep it as a private constant, because I see no reason yet for callers to tune it.

Take ordinary tasks A, B and C, followed by a task D that should go first. Under the present lines D can only be enqueued like the others, so four calls to `processNextTask` run A, B, C, D. Under the new lines, with D enqueued as urgent, the first call finds D in `urgentQueue`, and the order is D, A, B, C. A fifth call finds both queues empty and returns false, just as the present code does for an empty queue.

For the limit, take one ordinary task X followed by 20 urgent ones. The first 16 calls run the first 16 urgent tasks and bring `urgentStreak` to 16. The 17th call skips the urgent check, resets the counter to 0 and runs X. The remaining four urgent tasks then follow in their own order. Without the limit, X would run last, and with urgent tasks still arriving it might not run at all.

There is one more case at the limit: the streak is full but no ordinary task is waiting. The loop must not claim to be idle then, because `processNextEvent` would return `Long.MAX_VALUE` while urgent work is still queued. `takeNextTask` therefore falls back to `urgentQueue` when `queue` yields nothing. The counter starts again from 0 at that point, so an ordinary task that arrives later still has at most 16 urgent tasks run ahead of it once it is at the head of its queue.

Callers that never pass `urgent` see no difference: `urgentQueue` stays null, the streak stays 0, and tasks come from `queue` in the same order as before. What does need checking is any code that looks at the public `queue` directly to decide whether the loop has work, because it would miss urgent tasks. For that reason `urgentQueue` is readable from outside, with a private setter. A `shutdown` override that drains the loop by calling `processNextTask` until it returns false would cover both queues without modification.

Tests should pin down the order D, A, B, C from the example, two urgent tasks running in the order they were enqueued, and X running 17th among the 20 urgent tasks. They should also cover 17 or more urgent tasks with no ordinary ones, where every call must return true until the last task has run. Finally, a run using only one-argument `enqueue` calls should confirm plain arrival order and that `urgentQueue` is still null afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * A [CoroutineDispatcher] that keeps a use count and its own queue of tasks
- * that it can be asked to process.
+ * that it can be asked to process. Urgent tasks wait in a second queue, which is served first,
+ * but not for so long that ordinary tasks never get their turn.
  */
 abstract class EventLoop : CoroutineDispatcher() {
     // shared execution state
@@ -20,13 +21,20 @@
     val isUnconfinedLoopActive: Boolean get() = useCount >= unconfinedQueueBaseCount        //2^32
     var queue: ArrayQueue<EventTask<*>>? = null
 
+    /** Tasks enqueued as urgent, or null as long as there has been none. */
+    var urgentQueue: ArrayQueue<EventTask<*>>? = null
+        private set
+
+    // Number of urgent tasks taken in a row since an ordinary one last had its chance
+    private var urgentStreak = 0
+
     final override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         1.requireMainLooper()
         return this
     }
 
     /**
-     * Should process next event from the queue.
+     * Should process next event from the queues.
      * Must return 0 if there is something to immediately process or `Long.MAX_VALUE` otherwise
      */
     open fun processNextEvent(): Long = if(!processNextTask()) Long.MAX_VALUE else 0L
@@ -34,8 +42,31 @@
     open fun shutdown() {}
 
     fun processNextTask(): Boolean {
-        // With no queue yet, nothing was ever enqueued, so there is no task to run.
-        val taskQueue = queue ?: return false
+        val nextTask = takeNextTask() ?: return false
+        nextTask.run()
+        return true
+    }
+
+    /**
+     * Takes the task to run next: an urgent one if there is any, except that after
+     * [MAX_URGENT_STREAK] urgent tasks in a row a waiting ordinary task goes first.
+     */
+    private fun takeNextTask(): EventTask<*>? {
+        // A queue that is still null was never enqueued to, so it has no task to give.
+        if (urgentStreak < MAX_URGENT_STREAK) {
+            val urgentTask = urgentQueue?.let { takeFirst(it) }
+            if (urgentTask != null) {
+                urgentStreak++
+                return urgentTask
+            }
+        }
+        urgentStreak = 0
+        // With a full streak there may be urgent tasks left even if no ordinary one is waiting.
+        return queue?.let { takeFirst(it) } ?: urgentQueue?.let { takeFirst(it) }
+    }
+
+    /** Removes the task at the head of [taskQueue] and returns it, or null if there is none. */
+    private fun takeFirst(taskQueue: ArrayQueue<EventTask<*>>): EventTask<*>? {
         var task: EventTask<*>? = null
         val head = taskQueue.head
         // head == tail means empty. The buffer is never left full, because enqueue grows it as
@@ -51,14 +82,21 @@
             taskQueue.head = (head + 1) and (elements.size - 1)
             task = element as EventTask<*>
         }
-        val nextTask = task ?: return false
-        nextTask.run()
-        return true
+        return task
     }
 
-    fun enqueue(task: EventTask<*>) {
-        // The queue is created lazily on the first enqueue.
-        val taskQueue = queue ?: ArrayQueue<EventTask<*>>().also { queue = it }
+    /**
+     * Adds [task] behind the tasks of its kind. An [urgent] task runs ahead of the ordinary ones,
+     * within the limit of [MAX_URGENT_STREAK].
+     */
+    @JvmOverloads
+    fun enqueue(task: EventTask<*>, urgent: Boolean = false) {
+        // Each queue is created lazily on the first enqueue into it.
+        val taskQueue = if (urgent) {
+            urgentQueue ?: ArrayQueue<EventTask<*>>().also { urgentQueue = it }
+        } else {
+            queue ?: ArrayQueue<EventTask<*>>().also { queue = it }
+        }
         val elements = taskQueue.elements
         val tail = taskQueue.tail
         elements[tail] = task
@@ -92,5 +130,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How many urgent tasks may run in a row before a waiting ordinary task gets its turn
+        private const val MAX_URGENT_STREAK = 16
     }
 }
